In the organization directory core, several steps are written out more than once. Turning departments or people into tree nodes, emptying the stored people, and finishing a sync are each repeated in different methods, and the settings handling sits inside the sync callback. A later correction can easily reach one copy and miss another, for example leaving the loading state up after a failed sync. Please have each of these steps live in one place. Results, their order, stored settings, error reporting and the events sent must all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Three small steps each exist in more than one copy: building OrganizationNode lists, emptying the people table together with its cache, and closing a sync by taking down the dialog and posting HideSyncLoadingEvent. All copies agree today, so the work has to preserve behaviour while leaving one definition of each step.

The node lists come in two shapes. getDeptParents and getChildrenDept both start an empty list, wrap each OrganizationDepart with the one-argument OrganizationNode constructor and return the list. getChildren and getChildrenCursorByPage both wrap each OrganizationUser with a parent id and the person. The only real difference between those last two is whose id becomes the parent: depart in one, mIStorage in the other. That difference fits in a parameter.

I want two private static methods, departNodes and userNodes, next to cursorOf, which already takes a list of nodes and needs nothing from the instance. One method covering both shapes is tempting, but it would need either a type switch or a function argument, and both are harder to read than two short loops. With two methods, each signature says whether a parent id is involved.

For departments, take two entries with ids "a" and "b" in that order. The present loop in getChildrenDept gives two nodes, "a" then "b", and departNodes gives the same two in the same order because it walks the list once and appends. For an empty list the present code gives a new empty list, and so does departNodes. getDeptParents keeps its listOf call around the unwrapped answer, so missing data still turns into an empty list before any loop runs.

For people, take a department with id "d1", one sub-department "d2" and one person "u1". Today getChildren copies the departments into a new list and then appends a node for "u1" with "d1" as its parent. In the new form the copy stays and the people are appended with addAll from userNodes("d1", users). The result is still "d2" followed by "u1" under "d1". I keep the copy of departs instead of appending to the incoming list, so the list handed over by the department request is not altered.

In getChildrenCursorByPage the node list only exists to be handed to storage.onPage, so it can be built right in that call. What matters there is that onPage still runs before storage.all() is read, since the cursor has to include the rows just loaded. An empty page still results in onPage being called with an empty list. The storage also still receives a fresh list it is free to hold on to.

Emptying the people is the second repeated step. reset and the clearAllData branch of syncOrganization both call deleteAll, report a SQLException through orgContext, and then call clearCache outside the try. The position of clearCache is the subtle part: the cache is dropped even when the delete fails. If someone moved it inside the try in one copy only, a failed delete would leave old people in the cache on one path and not on the other. A single clearPeople keeps that rule in one spot, and the remark about the cache belongs on it.

I do not want syncOrganization to call reset instead, even though reset contains the same lines. reset also clears every key of the preferences, including the stored version. A sync with clearAllData would then lose settings that it keeps today if the request fails, and its comparison with the stored version would start from nothing. The shared part is only the people, so only that part is shared.

The third step is the end of a sync. The success callback and the error callback each call dismissProgress and then post the event, and the order is the same in both. I put that pair into endSync, placed beside dismissProgress, and both callbacks finish with it. Rx's doFinally could also hold it, but it runs after the terminal signal rather than at the end of the callback itself, so the moment the event goes out relative to onNext would shift. Two explicit calls keep the present timing.

With that done, the success callback would still be mostly a preferences write. I move that write into saveSettings, which takes the map of settings, so the subscription reads as save, then end, with the failure branch as report, then end. The keys, the empty string for a missing contactAccess and the treatment of a bad version as 0 go over untouched, since saved data rests on them. The map is read with string keys and its values are passed on as strings, so Map<String, String> is the matching parameter type, and the declared type in the REST interface is probably exactly that.

The delicate line in saveSettings is the comparison with version(). It must run before the editor is applied, or the stored value would already be the new one. With 3 stored and "5" from the server, the present code sees 5 > 3 and sets the has-new flag, and saveSettings does the same. With 3 stored and "2" from the server, both write 2 as the version and leave the flag alone. With "1.5", parseInt gives 0, so the flag is not raised either.

Failure inside the success callback deserves a thought as well. If saving throws, RxJava passes the exception to the error callback, which reports it and ends the sync. In the new shape endSync comes after saveSettings, so it has not run yet at that point and runs once from the error branch, just as the dismissal and the event do now. Nothing about threads changes: the callbacks stay on io, and dismissProgress still schedules its dialog work on the main thread. Its comment says the callbacks call it directly, which stops being accurate, so I reword it to mention endSync.

All the new methods are private, and no public signature moves. The Organization class returns the results of getDeptParents, getChildrenDept, getChildren and getChildrenCursorByPage straight to its own callers, so those return types and the order of their contents are what I have to hold fixed. The repeated data and listOf mapping on requests is something I leave alone, because it is already a chain of named steps and the copies differ in what follows them.

Tests should pin the behaviour that the single copies now carry. For nodes, that means departments before people, the parent id on each person, and a later page reaching the storage before the cursor is built. For clearing, a DAO whose deleteAll throws should see the exception reported and clearCache still called, both from reset and from a sync with clearAllData. For the sync, a success and a failure should each post HideSyncLoadingEvent once, and versions above, equal to and below the stored one should cover the has-new flag.

@@ -183,8 +183,16 @@
     @Override
     public void reset() {
         // Clears every key of the preferences file, including version and has-new, and then the
-        // stored people. The DAO cache is cleared even when the delete fails.
+        // stored people.
         config().edit().clear().apply();
+        clearPeople();
+    }
+
+    /**
+     * Deletes the stored people and leaves the preferences alone. The DAO cache is cleared even
+     * when the delete fails.
+     */
+    private void clearPeople() {
         try {
             userDao.deleteAll();
         } catch (SQLException e) {
@@ -207,13 +215,9 @@
 
     @Override
     public List<OrganizationNode> getDeptParents(String id) {
-        List<OrganizationNode> nodes = new ArrayList<>();
         // Blocks the calling thread until the request ends. A failed Result surfaces as an
         // McHttpException thrown from here.
-        for (OrganizationDepart depart : listOf(data(getOrgClient().getDeptParents(id).blockingFirst()))) {
-            nodes.add(new OrganizationNode(depart));
-        }
-        return nodes;
+        return departNodes(listOf(data(getOrgClient().getDeptParents(id).blockingFirst())));
     }
 
     /**
@@ -266,12 +270,7 @@
         // This delete runs synchronously on the calling thread before the request is sent, so it
         // happens even if the request later fails.
         if (clearAllData) {
-            try {
-                userDao.deleteAll();
-            } catch (SQLException e) {
-                orgContext.reportException(e);
-            }
-            userDao.clearCache();
+            clearPeople();
         }
         // Runs on the io scheduler with no observeOn, so both callbacks run off the main thread.
         // Only the dialog work is sent back to the main thread.
@@ -279,32 +278,34 @@
                 .subscribeOn(Schedulers.io())
                 .map(OrganizationCoreImpl::data)
                 .subscribe(cfg -> {
-                    // A missing or non-numeric version counts as 0.
-                    int version = parseInt(cfg.get("version"));
-                    // A missing contactAccess is stored as "", which makes accessFilter emit
-                    // false.
-                    SharedPreferences.Editor editor = config().edit()
-                            .putString(KEY_ROOT_ID, cfg.get("rootId"))
-                            .putString(KEY_ROOT_NAME, cfg.get("rootName"))
-                            .putString(KEY_CONTACT_ACCESS, cfg.get("contactAccess") == null ? "" : cfg.get("contactAccess"))
-                            .putInt(KEY_VERSION, version);
-                    // version() still reads the old value here, because the editor is applied only
-                    // below; applying first would make the two always equal. Example: stored 3 and
-                    // server 5 sets has-new, while server 3 or 2 leaves the flag as it was, since
-                    // nothing here clears it.
-                    if (version > version()) {
-                        editor.putBoolean(KEY_HAS_NEW, true);
-                    }
-                    editor.apply();
-                    dismissProgress();
-                    // Posted on success and on error alike, so listeners waiting for the sync
-                    // always get the event.
-                    EventBus.getDefault().post(new HideSyncLoadingEvent());
+                    saveSettings(cfg);
+                    endSync();
                 }, e -> {
                     orgContext.reportException(e);
-                    dismissProgress();
-                    EventBus.getDefault().post(new HideSyncLoadingEvent());
+                    endSync();
                 });
+    }
+
+    /**
+     * Writes the root, version and contact access of a sync answer, and raises the has-new flag
+     * when its version is newer than the stored one.
+     */
+    private void saveSettings(Map<String, String> cfg) {
+        // A missing or non-numeric version counts as 0.
+        int version = parseInt(cfg.get("version"));
+        // A missing contactAccess is stored as "", which makes accessFilter emit false.
+        SharedPreferences.Editor editor = config().edit()
+                .putString(KEY_ROOT_ID, cfg.get("rootId"))
+                .putString(KEY_ROOT_NAME, cfg.get("rootName"))
+                .putString(KEY_CONTACT_ACCESS, cfg.get("contactAccess") == null ? "" : cfg.get("contactAccess"))
+                .putInt(KEY_VERSION, version);
+        // version() still reads the old value here, because the editor is applied only below;
+        // applying first would make the two always equal. Example: stored 3 and server 5 sets
+        // has-new, while server 3 or 2 leaves the flag as it was, since nothing here clears it.
+        if (version > version()) {
+            editor.putBoolean(KEY_HAS_NEW, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -318,9 +319,18 @@
         }
     }
 
+    /**
+     * The last step of a sync, on success and on error alike, so listeners waiting for the sync
+     * always get the event.
+     */
+    private void endSync() {
+        dismissProgress();
+        EventBus.getDefault().post(new HideSyncLoadingEvent());
+    }
+
     private void dismissProgress() {
-        // Dialogs may only be touched on the main thread, and the sync callbacks that call this
-        // run on io.
+        // Dialogs may only be touched on the main thread, and the sync callbacks that reach this
+        // through endSync run on io.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -558,13 +568,30 @@
     @Override
     public Observable<List<OrganizationNode>> getChildrenDept(OrganizationDepart depart, int appType) {
         // Departments keep the server's order.
-        return getDepartments(depart.getId(), appType).map(list -> {
-            List<OrganizationNode> nodes = new ArrayList<>();
-            for (OrganizationDepart d : list) {
-                nodes.add(new OrganizationNode(d));
-            }
-            return nodes;
-        });
+        return getDepartments(depart.getId(), appType).map(OrganizationCoreImpl::departNodes);
+    }
+
+    /**
+     * One node per department, in the order of the list.
+     */
+    private static List<OrganizationNode> departNodes(List<OrganizationDepart> departs) {
+        List<OrganizationNode> nodes = new ArrayList<>();
+        for (OrganizationDepart depart : departs) {
+            nodes.add(new OrganizationNode(depart));
+        }
+        return nodes;
+    }
+
+    /**
+     * One node per person, in the order of the list, each with the given department id as its
+     * parent.
+     */
+    private static List<OrganizationNode> userNodes(String parentId, List<OrganizationUser> users) {
+        List<OrganizationNode> nodes = new ArrayList<>();
+        for (OrganizationUser user : users) {
+            nodes.add(new OrganizationNode(parentId, user));
+        }
+        return nodes;
     }
 
     private static Cursor cursorOf(List<OrganizationNode> nodes) {
@@ -612,9 +639,7 @@
         // person with the department's id as parent, and either request failing fails the whole.
         return Observable.zip(getChildrenDept(depart, appType), getUsersByDepart(builder, depart.getId()), (departs, users) -> {
             List<OrganizationNode> nodes = new ArrayList<>(departs);
-            for (OrganizationUser user : users) {
-                nodes.add(new OrganizationNode(depart.getId(), user));
-            }
+            nodes.addAll(userNodes(depart.getId(), users));
             return nodes;
         });
     }
@@ -647,13 +672,9 @@
         return getOrgClient().getUsersByDepart(builder.build(), mIStorage.getId(), page, PAGE_COUNT)
                 .map(OrganizationCoreImpl::data).map(OrganizationCoreImpl::listOf).map(this::store)
                 .map(users -> {
-                    List<OrganizationNode> nodes = new ArrayList<>();
-                    for (OrganizationUser user : users) {
-                        nodes.add(new OrganizationNode(mIStorage.getId(), user));
-                    }
                     // The page is handed to storage before storage.all() is read, so the cursor
                     // includes the rows just loaded.
-                    storage.onPage(page, nodes);
+                    storage.onPage(page, userNodes(mIStorage.getId(), users));
                     // Row _id values restart at 0 over the whole set each time.
                     return cursorOf(storage.all());
                 });
